The attendance dashboard tests cover a first download, a second download of a different area, refused downloads and the gender totals. Nothing covers downloading the same area twice, which a field worker may well do to refresh a ward. If the stored children, VDCs, districts, wards or activities were appended instead of replaced, the dashboard would show doubled lists and totals, and no current test would catch it. The wanted outcome is a test showing that repeating the ward 3 download leaves the same set of rows, each stored once.

Each test downloads a given area at most once. The first test downloads Jiri ward 1 once. The second runs the ward 3 download and then a district 23 download, so it only shows that two different areas can live side by side. The third test's last attempt is refused before anything is written, and the fourth downloads ward 3 once before marking attendance. So whether the download replaces what is already stored for an area, or adds a second copy beside it, is never checked.

The gap matters because the download writes many tables at once. The first test reads children through `getChildForWardId`, groups, VDCs, wards and activities, and the second test reads districts. The third test tells me the ward 3 download stores nine children under district 22, VDC 2201, ward 3. If a second identical download appended rows, that same query would return eighteen children. The VDC list for district 22 would hold each id twice, and the ward and activity lists would double. The first test already guards against one narrow form of this for a single download: exactly one Jiri VDC with id 504 may be stored. Nothing guards the repeated case.

I want a new test that calls `downloadWard3` twice on the same dashboard and compares what is stored after each run. A second download is allowed at that point, because the third test shows that only a stored attendance record makes the dashboard refuse one, and no record is created here. `downloadWard3` is probably a helper in the shared base class that drives the dialog and waits for it to close. The other tests use it right before reading the DAOs or creating records, so after it returns the tables should be settled.

I compare the state after the first download with the state after the second, rather than writing out fixed expected contents. The VDC, ward and activity lists for ward 3 do not appear anywhere in these tests apart from the first VDC id 2201. Pinning their exact contents would tie the new test to server data it has no other reason to know. Comparing before and after only claims what the task is about: the repeat download changes nothing. The one fixed number I do state is the nine children, because the third test already relies on it, and it shows that the comparison is not trivially between two empty lists.

For children and VDCs I compare the ids as sets and the lists by size. A replacing download may delete and re-insert rows, so their order could change even when nothing is wrong. An ordered comparison would then fail for the wrong reason. Equal sizes plus equal sets fail exactly when a row is duplicated, missing or new. On top of that I check that the child ids within one download are distinct, so a duplicate present from the first run also counts as a failure. For districts, wards and activities only the counts are compared, since the tests read no identifying fields for wards beyond the first one and none for activities.

Two small helpers keep this readable. One gathers the child ids for a ward, district and VDC; the other gathers the VDC ids for a district. The first test already builds the child id list with a loop over `getChildForWardId`. It can use the helper and keep its ordered assertion against `List.of(2001, 2002)`, so that check is neither dropped nor loosened. The helper keeps the query's order, which that assertion depends on. The VDC helper uses the same `getVdcDao().getAll(district)` call as the first two tests. Both go through `component()` each time, so they read the live DAOs, as the third test does.

The set comparison needs `java.util.HashSet`, the one new import. `ArrayList` and `List` are already imported, and the distinct check uses a plain stream over the list, as the first test already streams VDCs.

Take the ward 3 example. After the first download, `childIds("3", "22", "2201")` holds nine ids. If the second download replaces rows, the list again holds nine ids, the sets match, and all five counts are unchanged. If it appends, the list holds eighteen entries, and the size assertion fails with 9 against 18. The VDC list for district 22 would likewise grow, beginning 2201 as the second test asserts and repeating each id. Its size assertion would fail even though its set would still match, which is why I check both.

The header comment lists what the class covers, and it says how a second area's download leaves the first area's rows in place. It should also say that repeating the same download keeps one copy of each row, so the description stays accurate. The first test's comment about which children are read stays true, because it still describes the ward, VDC and district passed to the helper. The existing assertions, toasts and dialog checks all stay as they are.

An edge case I keep in mind: if the ward 3 download ever stored no children, the set and count comparisons would pass vacuously. The explicit check for nine children before the second download closes that hole. If the server data for ward 3 changes, that one number fails loudly, together with the third test that already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the household download on the attendance dashboard. It covers which ward's children,
  * groups, VDCs, wards and activities get stored, and how a second area's download leaves the first
- * area's rows in place. It also covers when the server or the dashboard refuses a download, and
+ * area's rows in place, and how repeating the same download keeps a single copy of each row. It
+ * also covers when the server or the dashboard refuses a download, and
  * how the dashboard's gender totals count marked children. Each test drives the download dialog
  * with fetch, which picks a source radio button and a district, VDC and ward. It then polls for a
  * toast or for the dialog to close before reading the DAOs through component().
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AttendanceDashboardTest extends DashboardTest {
@@ -46,12 +48,9 @@
         assertEquals("Successfully downloaded  Profile", lastToast());
 
         ApplicationComponent db = component();
-        List<Integer> ids = new ArrayList<>();
         // Only children of ward 1 in VDC 2211 of district 22 are read, and ids 2001 and 2002, in
         // that order, must be all of them.
-        for (Child child : db.getChildDao().getChildForWardId("1", "22", "2211").blockingFirst()) {
-            ids.add(child.getChild_id());
-        }
+        List<Integer> ids = childIds("1", "22", "2211");
         assertEquals(List.of(2001, 2002), ids);
         // The group is found under VDC 504 rather than 2211; the last assertion checks that
         // exactly one Jiri VDC with id 504 is stored, so the group's VDC resolves to a named
@@ -86,6 +85,34 @@
         // download did not overwrite the first area.
         assertEquals("2201", db.getVdcDao().getAll("22").blockingFirst().get(0).getVDCID());
         assertEquals("2301", db.getVdcDao().getAll("23").blockingFirst().get(0).getVDCID());
+    }
+
+    @Test
+    public void repeatingTheSameDownloadStoresEachRowOnce() {
+        AttendanceDashboard dashboard = openAttendanceDashboard();
+        downloadWard3(dashboard);
+        List<Integer> children = childIds("3", "22", "2201");
+        List<String> vdcs = vdcIds("22");
+        int districts = component().getDistrictDao().getAll().blockingFirst().size();
+        int wards = component().getWardDao().getAll().blockingFirst().size();
+        int activities = component().getActivityDao().getAllActivity().blockingFirst().size();
+        // The nine ward 3 children make sure the comparison below is not between empty lists.
+        assertEquals(9, children.size());
+        assertEquals(children.size(), children.stream().distinct().count());
+
+        // No record exists, so the same download runs again instead of being refused.
+        downloadWard3(dashboard);
+        // Rows may come back in another order, so ids are compared as sets and the sizes catch
+        // any duplicate.
+        List<Integer> childrenAgain = childIds("3", "22", "2201");
+        assertEquals(children.size(), childrenAgain.size());
+        assertEquals(new HashSet<>(children), new HashSet<>(childrenAgain));
+        List<String> vdcsAgain = vdcIds("22");
+        assertEquals(vdcs.size(), vdcsAgain.size());
+        assertEquals(new HashSet<>(vdcs), new HashSet<>(vdcsAgain));
+        assertEquals(districts, component().getDistrictDao().getAll().blockingFirst().size());
+        assertEquals(wards, component().getWardDao().getAll().blockingFirst().size());
+        assertEquals(activities, component().getActivityDao().getAllActivity().blockingFirst().size());
     }
 
     @Test
@@ -130,4 +157,22 @@
                 && "2".equals(text(dashboard, R.id.content_main_total_female))
                 && "1".equals(text(dashboard, R.id.content_main_totale_transgender)));
     }
+
+    // The ids of the stored children of one ward, in the order the DAO returns them.
+    private List<Integer> childIds(String ward, String district, String vdc) {
+        List<Integer> ids = new ArrayList<>();
+        for (Child child : component().getChildDao().getChildForWardId(ward, district, vdc).blockingFirst()) {
+            ids.add(child.getChild_id());
+        }
+        return ids;
+    }
+
+    // The ids of the stored VDCs of one district, in the order the DAO returns them.
+    private List<String> vdcIds(String district) {
+        List<String> ids = new ArrayList<>();
+        for (VDC vdc : component().getVdcDao().getAll(district).blockingFirst()) {
+            ids.add(vdc.getVDCID());
+        }
+        return ids;
+    }
 }
